The start-voltage tests on the balance screen only probe one side of the accepted range and one full-charge setting. Nothing checks a value below the LFP range, a value above the high range, that both range ends are actually accepted, or what happens when the full-charge voltage is exactly 4000 mV, the point where the range is said to switch. A refused value is also never checked to leave register 0x1A untouched in the first test. These edges should be pinned down so a wrong comparison in the screen's range check is caught.

The balance tests today check the start-voltage range in two spots. In balanceReadsAndWrites, "3800" is typed with the default LFP pack, the test waits 500 ms, expects the txt_setrangebetween message with "3000~3700", and checks through wrote that no DD5A frame followed. In balanceRangeFollowsFullChargeVoltage, register 0x02 is set to 4200, "4100" is accepted, and "3400" is refused with "3500~4250", followed by a check that register 0x1A still holds 4100. So each range is probed on one side only, and the upper range is reached only with a full-charge value well clear of the switch point.

That leaves the edges untested. A range check written with the wrong comparison, such as one that refuses 3000 or accepts 2900, would pass every current test. The same goes for the switch between the two ranges. The method comment says the high range applies "above 4000 mV", and the in-test comment says 4200 "is above 4000". A full-charge voltage of exactly 4000 is the case where a ">" versus ">=" slip shows, and no test sets it.

The refusal steps are also written out by hand twice, with slightly different strength. The first one does not check the register at all. It relies on the reopen at the end of the test reading 3500 back, which proves less, because a refused value could still reach the pack and get overwritten. Four more refusals would make that copy-paste worse. I therefore want one helper for the whole refusal step, taking the pack, the screen, the typed value and the expected range text. It records pack.received().size() and the current value of register 0x1A. Then it types the value with set, runs the screen for 500 ms, compares toast() with the formatted range message, asserts that wrote is false from the recorded index, and asserts that register 0x1A is unchanged. That last check is the sharpening. Every refusal now proves the device kept its word, not only that no write frame went out.

The register value is captured into a long rather than an int. The file only shows regs being assigned int literals and compared through assertEquals, so a long holds whatever element type it has, and assertEquals(String, long, long) gives a message naming the register, as awaitWrite does. The helper keeps the existing "No success toast comes to wait on" reasoning as a comment, because the fixed 500 ms wait is still the only option there.

In balanceReadsAndWrites, the hand-written "3800" block becomes one helper call. A second call with "2900" covers the low side of the LFP range. At that point register 0x1A holds 3500 from the earlier awaitWrite, so after both refusals it must still be 3500. The reopen later in the test already expects exactly that, so the two checks agree.

In balanceRangeFollowsFullChargeVoltage, the "3400" block becomes a helper call, and "4300" is added above the 4250 top. The final assertEquals(4100, pack.regs[0x1A]) and its comment stay, with the comment now naming both refused values. I keep that line even though the helper covers it, because this change must not drop a check.

Two new tests cover the remaining edges. The first opens the screen on the default pack and sets "3000" and then "3700", each confirmed by awaitWrite, so register 0x1A goes from 3400 to 3000 and then to 3700. It then sets register 0x02 to 4200 and opens a fresh screen, which reads the words again as the reopen in the first test does. On that screen it writes "3500" and "4250". Each value differs from the one before it, so awaitWrite cannot pass on a stale register. The second new test sets register 0x02 to exactly 4000. It expects "4100" to be refused with "3000~3700" while register 0x1A stays at its default 3400, and then expects "3600" to be accepted and written.

As examples: with the default pack, typing "2900" today is never tried. With the new lines it must produce the "3000~3700" message, send no DD5A frame and leave 0x1A at 3500. With full charge at 4000, typing "4100" today is never tried either. With the new lines it must be refused with "3000~3700". A screen that treated 4000 as the high range would instead write 4100, and the test would fail on the toast text.

The set helper already resets ShadowToast, so toast() inside the refusal helper only sees the message for that value. Because several refusals now run back to back, the recorded frame index and register value are read before each set, never shared between calls. The class header comment describes how writes are confirmed, so it gains a sentence on how refusals are confirmed. That keeps the description of the file's method accurate.

Nothing in the function-settings tests or the failed-read test changes. The new expectations rest only on the range strings and the 4000 mV threshold that the existing comments and assertions already state.

@@ -5,7 +5,9 @@
  * open, which waits for the loading dialog to hide before any tap. Each write is confirmed by
  * awaitWrite, which waits for the success toast and for factoryMode to drop before it reads the
  * register. Every action helper resets ShadowToast first, so toast() only reports that action's
- * message.
+ * message. A refused start voltage gets no success toast, so assertRefused gives the screen a fixed
+ * 500 ms and then checks the range message, that no write frame went out and that register 0x1A kept
+ * its value.
  */
 package com.zenreno.grenergy;
 
@@ -92,13 +94,9 @@
         awaitWrite(pack, 0x1B, 20);
 
         // above the LFP range (full charge 3650 mV): its message, nothing sent
-        int sent = pack.received().size();
-        set(screen, R.id.ed_Equalizingvoltage, "3800", R.id.tv_set_Equalizingvoltage);
-        // No success toast comes to wait on, so the test gives the screen a fixed 500 ms to
-        // answer.
-        AppHost.run(500);
-        assertEquals(String.format(screen.getString(R.string.txt_setrangebetween), "3000~3700"), toast());
-        assertFalse(wrote(pack, sent));
+        assertRefused(pack, screen, "3800", "3000~3700");
+        // below the LFP range: the same message, and register 0x1A keeps the 3500 written above
+        assertRefused(pack, screen, "2900", "3000~3700");
 
         // A fresh screen reads the words back, which proves the writes were stored and not only
         // drawn.
@@ -107,6 +105,25 @@
         assertEquals("20", AppHost.text(again, R.id.tv_Equalizationaccuracy));
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_open_balance)).isChecked());
         assertEquals(again.getString(R.string.txt_Chargebalance), AppHost.text(again, R.id.tv_balance_type));
+    }
+
+    /** Both ends of each start voltage range are accepted and written, not refused. */
+    @Test
+    public void balanceRangeEndsAreAccepted() {
+        BmsPack pack = connectNew();
+        Activity screen = open(BalanceSettingsActivityGrenergy.class);
+        set(screen, R.id.ed_Equalizingvoltage, "3000", R.id.tv_set_Equalizingvoltage);
+        awaitWrite(pack, 0x1A, 3000);
+        set(screen, R.id.ed_Equalizingvoltage, "3700", R.id.tv_set_Equalizingvoltage);
+        awaitWrite(pack, 0x1A, 3700);
+
+        // A fresh screen reads the new full-charge voltage and moves to the 3500~4250 range.
+        pack.regs[0x02] = 4200;
+        Activity high = open(BalanceSettingsActivityGrenergy.class);
+        set(high, R.id.ed_Equalizingvoltage, "3500", R.id.tv_set_Equalizingvoltage);
+        awaitWrite(pack, 0x1A, 3500);
+        set(high, R.id.ed_Equalizingvoltage, "4250", R.id.tv_set_Equalizingvoltage);
+        awaitWrite(pack, 0x1A, 4250);
     }
 
     @Test
@@ -155,13 +172,23 @@
         Activity screen = open(BalanceSettingsActivityGrenergy.class);
         set(screen, R.id.ed_Equalizingvoltage, "4100", R.id.tv_set_Equalizingvoltage);
         awaitWrite(pack, 0x1A, 4100);
-        int sent = pack.received().size();
-        set(screen, R.id.ed_Equalizingvoltage, "3400", R.id.tv_set_Equalizingvoltage);
-        AppHost.run(500);
-        assertEquals(String.format(screen.getString(R.string.txt_setrangebetween), "3500~4250"), toast());
-        assertFalse(wrote(pack, sent));
-        // The refused 3400 left register 0x1A at the 4100 written just before.
+        assertRefused(pack, screen, "3400", "3500~4250");
+        // above the top of the range: refused as well
+        assertRefused(pack, screen, "4300", "3500~4250");
+        // The refused 3400 and 4300 left register 0x1A at the 4100 written just before.
         assertEquals(4100, pack.regs[0x1A]);
+    }
+
+    /** A full-charge voltage of exactly 4000 mV is not above 4000, so the LFP range still applies. */
+    @Test
+    public void balanceRangeStaysLfpAtExactly4000() {
+        BmsPack pack = connectNew();
+        pack.regs[0x02] = 4000;
+        Activity screen = open(BalanceSettingsActivityGrenergy.class);
+        // 4100 would be accepted in the high range; here it is refused and 0x1A keeps its 3400.
+        assertRefused(pack, screen, "4100", "3000~3700");
+        set(screen, R.id.ed_Equalizingvoltage, "3600", R.id.tv_set_Equalizingvoltage);
+        awaitWrite(pack, 0x1A, 3600);
     }
 
     /** After a failed first read the words are unknown: a switch then writes nothing, so the device keeps its bits. */
@@ -250,6 +277,22 @@
         screen.findViewById(button).performClick();
     }
 
+    /**
+     * Types a start voltage the screen must refuse, then checks the range message, that no write
+     * frame went out and that register 0x1A kept its value.
+     */
+    private static void assertRefused(BmsPack pack, Activity screen, String value, String range) {
+        int sent = pack.received().size();
+        long before = pack.regs[0x1A];
+        set(screen, R.id.ed_Equalizingvoltage, value, R.id.tv_set_Equalizingvoltage);
+        // No success toast comes to wait on, so the test gives the screen a fixed 500 ms to
+        // answer.
+        AppHost.run(500);
+        assertEquals(String.format(screen.getString(R.string.txt_setrangebetween), range), toast());
+        assertFalse(wrote(pack, sent));
+        assertEquals("register 0x1a", before, pack.regs[0x1A]);
+    }
+
     /** Waits until the screen says the write succeeded, factory mode closed again, and checks the register. */
     private static void awaitWrite(BmsPack pack, int reg, int value) {
         String done = AppHost.app().getString(R.string.txt_Setsuccessfully);
